LongMatrix spells out the same few steps of pixel access again and again. Four methods, visitBands, readPixel, writePixel and getPixels, each carry their own loop for moving one pixel's bands, every one with slightly different index bookkeeping. getBand and setBand repeat the same pixel and band validation word for word. Anyone changing how bands are copied or checked has to find and match every copy. Each of these two rules should be stated once in the class. Callers must notice nothing: same values, same exceptions and messages, same order of checks, same public methods.

The class moves the bands of a single pixel in four places, and each does it by hand. visitBands reads through rowIndex++ into tmp, readPixel reads through index++ into dst, writePixel stores through index++ from pixel, and getPixels combines destIndex++ with srcIndex + band and increments band inside the loop body. All four do the same thing: take numBands consecutive longs from one array and put them into consecutive slots of another.

The second repetition is in getBand and setBand. Both test inBounds, then test band against 0 and numBands, throw ImageAccessException with identical texts, and finally index data through indexOf. Only the last line differs, a read in one and a store in the other. Nothing is broken today, but a reader has to compare the two bodies to learn that they agree, and a change to one could easily miss the other.

I want one private method per rule. copyBands takes a source array and index and a destination array and index, and runs the band loop. checkedBandIndex runs the two checks and returns the result of indexOf. The two band accessors then become one line each, and the four copying methods are left with only what is specific to them, namely where the pixel starts and how far to advance.

The obvious alternative for the copy is System.arraycopy, and I decide against it because it is not quite equivalent. Take numBands of 3 and a call to writePixel with the values 7 and 8 only. The present loop stores 7 and 8, then fails with an ArrayIndexOutOfBoundsException when it reads pixel[2]. System.arraycopy would reject the call before storing anything. It also behaves as if it went through a temporary copy when source and destination are the same array, whereas the loop reads and writes in ascending order. An explicit loop in copyBands keeps both behaviours, so with the new code the same call still stores 7 and 8 and then fails in the same way.

Another option is to have visitBands and getPixels call readPixel for each pixel. That suits visitBands, but it recomputes indexOf for every pixel where the method now just walks forward along the row. It does not suit getPixels at all, since readPixel always writes from slot 0 of its destination and getPixels needs to pack at destIndex. Passing both offsets to the shared method covers all four cases without a special one.

The offsets are where a slip could creep in. In visitBands, rowIndex now has to move on by numBands after each copy, because the loop no longer does so as a side effect. In getPixels, destIndex needs the same step, while srcIndex continues to advance by stride. As an example, take startIndex 0, stride 12, 3 bands, srcX0 of 1, srcY0 of 2, srcY1 of 4 and destIndex 0. srcIndex starts at 27 and srcEnd is 51. The present lines copy data 27 to 29 into dst 0 to 2, then 39 to 41 into dst 3 to 5, and stop when srcIndex reaches 51. The new lines call copyBands with 27 and 0, then with 39 and 3, and stop at the same point, so the same six values land in the same slots.

For the band accessors the order of the checks matters as much as the checks themselves. With 3 bands, getBand on a valid pixel with band 3 throws "Invalid band requested." today. If the pixel is outside the image as well, the caller gets "Requested pixel is out of bounds." because that test comes first. checkedBandIndex keeps that order and both texts, full stops included. Java evaluates the index expression before it touches the array element, so a rejected setBand still stores nothing.

Some smaller cases hold as well. With numBands of 0, copyBands does not enter its loop, so it touches neither array, just like the present loops. A null destination still fails on the first store. Both new methods are private, so nothing is added to what other classes can call, and the signatures of the existing methods stay as they are. The one visible trace is an additional frame in the stack when something throws, which I don't expect any caller to depend on.

The comments need a little care. The remark in visitBands that rowIndex advances numBands per pixel is still true, but it belongs above the copy and the step now that the inner loop is gone. The remark in readPixel about no bounds check and consecutive reads remains correct. copyBands deserves a short comment on its ascending, one at a time order, since otherwise someone will be tempted to swap in System.arraycopy without seeing the difference.

A test should pin the behaviour that the shared code now carries for everyone. I would fill a small three-band image with distinct values and check visitBands, readPixel, writePixel and getPixels against them, the last with a non-zero destIndex and at least two rows so that both steps are exercised. I would also assert the exact messages from getBand and setBand for a bad pixel, for bands -1 and 3, and for both faults together, and check that a short array passed to writePixel still leaves its leading values stored.

@@ -77,11 +77,10 @@
       int rowIndex = this.startIndex + this.stride * y;
       for (int x = 0; x < this.width; x++)
       {
-        for (int band = 0; band < this.numBands; band++) {
-          // rowIndex advances numBands per pixel, so a row's pixels are read back to back from its
-          // start.
-          tmp[band] = this.data[(rowIndex++)];
-        }
+        // rowIndex advances numBands per pixel, so a row's pixels are read back to back from its
+        // start.
+        copyBands(this.data, rowIndex, tmp, 0);
+        rowIndex += this.numBands;
         visitor.accept(x, y, tmp);
       }
     }
@@ -102,13 +101,7 @@
   
   public long getBand(int dstX, int dstY, int band)
   {
-    if (!inBounds(dstX, dstY)) {
-      throw new ImageAccessException("Requested pixel is out of bounds.");
-    }
-    if ((band < 0) || (band >= this.numBands)) {
-      throw new ImageAccessException("Invalid band requested.");
-    }
-    return this.data[indexOf(dstX, dstY, band)];
+    return this.data[checkedBandIndex(dstX, dstY, band)];
   }
   
   public void setPixel(int dstX, int dstY, long... pixel)
@@ -121,29 +114,37 @@
   
   public void setBand(int dstX, int dstY, int band, long value)
   {
-    if (!inBounds(dstX, dstY)) {
+    this.data[checkedBandIndex(dstX, dstY, band)] = value;
+  }
+  
+  public void readPixel(int x, int y, long[] dst)
+  {
+    // No bounds check; reads numBands consecutive values starting at indexOf(x, y, 0).
+    copyBands(this.data, indexOf(x, y, 0), dst, 0);
+  }
+  
+  public void writePixel(int x, int y, long... pixel)
+  {
+    copyBands(pixel, 0, this.data, indexOf(x, y, 0));
+  }
+  
+  private int checkedBandIndex(int x, int y, int band)
+  {
+    if (!inBounds(x, y)) {
       throw new ImageAccessException("Requested pixel is out of bounds.");
     }
     if ((band < 0) || (band >= this.numBands)) {
       throw new ImageAccessException("Invalid band requested.");
     }
-    this.data[indexOf(dstX, dstY, band)] = value;
+    return indexOf(x, y, band);
   }
   
-  public void readPixel(int x, int y, long[] dst)
+  private void copyBands(long[] src, int srcIndex, long[] dst, int dstIndex)
   {
-    // No bounds check; reads numBands consecutive values starting at indexOf(x, y, 0).
-    int index = indexOf(x, y, 0);
+    // Copies one pixel in ascending band order, one value at a time, so an array that is too short
+    // fails only after the values that fit are stored.
     for (int band = 0; band < this.numBands; band++) {
-      dst[band] = this.data[(index++)];
-    }
-  }
-  
-  public void writePixel(int x, int y, long... pixel)
-  {
-    int index = indexOf(x, y, 0);
-    for (int band = 0; band < this.numBands; band++) {
-      this.data[(index++)] = pixel[band];
+      dst[dstIndex + band] = src[srcIndex + band];
     }
   }
   
@@ -157,10 +158,8 @@
     int srcIndex = this.startIndex + this.stride * srcY0 + srcX0 * this.numBands;
     int srcEnd = srcIndex + this.stride * (srcY1 - srcY0);
     while (srcIndex < srcEnd) {
-      for (int band = 0; band < this.numBands;)
-      {
-        dst[(destIndex++)] = this.data[(srcIndex + band)];band++;
-      }
+      copyBands(this.data, srcIndex, dst, destIndex);
+      destIndex += this.numBands;
       srcIndex += this.stride;
     }
   }
